Imported hyphenation dictionaries can be listed and looked up by locale, but the program has no way to get at what they contain. Anything that actually wants to hyphenate a word for a language has to open the jars itself, find the right pattern file, work out its character set and skip its comments. The manager should hand out the patterns of an imported dictionary for a given locale, decoded in the charset that the pattern file names, with blank lines and comments dropped. When no imported dictionary has that locale, the caller should get an error.

Today the manager does three things. It checks that a jar holds at least one entry whose name matches hyph_<language>[_<COUNTRY>].dic and copies it into the hyphenation folder. It lists the locales of all jars in that folder. It maps a dictionary name such as "de_DE" back to its Locale. Language setup uses the list and the lookup, and the import dialog uses the import. Nothing ever opens a .dic entry and reads it, so the dictionaries are registered but cannot be used. Whatever hyphenates text would need its own copy of the folder location, the jar scan and the entry name pattern. That would duplicate exactly what this class is for.

The gap is a public readPatterns(Locale) that returns the pattern lines of an imported dictionary. Returning a List<String> of cleaned lines keeps callers away from jar handling and character sets, and it matches the style of listDictionaries, which also returns a plain list. I considered returning an InputStream instead. But the stream would have to outlive the JarFile it comes from, the caller would have to close both, and every caller would still have to deal with the charset line. Reading the whole file into memory is fine, since pattern files are small text files.

A hyphenation .dic file names its encoding on its first line, for example "UTF-8" or "ISO8859-1", and the patterns follow. The charset cannot be chosen before that line is read, so I read the first line byte by byte up to the first '\n'. The charset names are ASCII, so casting each byte to char is safe. I trim the name, which also removes a trailing '\r'. If Charset.isSupported accepts it, I use Charset.forName. If the name is unknown or illegal, I fall back to ISO-8859-1, the traditional encoding of these files. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with spaces or empty names. That is why the fallback catches IllegalArgumentException and does not let a malformed header fail the read. The rest of the stream goes through an InputStreamReader in that charset. Each line is trimmed, and empty lines and lines starting with '%' are skipped. Directive lines such as hyphen-min settings are kept as they are, because interpreting them belongs to whoever applies the patterns. A file with no charset line would lose its first pattern to the header. The format requires that line, so I accept this.

Finding the dictionary needs the same entry name test that readLocales already does inline. I move the matching into a private localeOf(String) that returns the Locale or null. readLocales then adds every non-null result, and readPatterns filters entries with locale.equals(localeOf(name)). Locale.equals compares language and country, so new Locale("de") does not match hyph_de_DE.dic. That fits listDictionaries, which reports "de" and "de_DE" as separate dictionaries. The regex still requires the whole entry name to match, so entries in sub-folders of the jar are ignored both when listing and when reading.

The jar scan is also shared. listDictionaries calls listFiles with the ".jar" filter and checks for null. I move this into a private listJars() that returns an empty array when the folder does not exist and otherwise sorts the jars by file name. Sorting matters because two imported jars can both hold the same locale. listDictionaries hides that, since its TreeSet keeps one Locale per name. readPatterns, however, must pick one file, and listFiles promises no order. With sorting, the first jar by name that has the locale wins every time. The order of listDictionaries does not change, because the TreeSet sorts by Locale.toString() regardless of the order in which jars are read. I add a sentence to the header comment saying which jar wins.

Error handling follows the existing contract. listDictionaries logs a jar it cannot read and skips it, because a list is still useful without one entry. readPatterns is asked for one specific dictionary, so an IOException from opening a jar or reading the entry propagates to the caller rather than being logged. importFile already refuses jars that fail readLocales, so a broken jar in the folder is unlikely. When no jar holds the locale, the method throws IOException with the text "no hyphenation dictionary for " followed by the locale. This matches how importFile reports a jar without dictionaries, and it lets callers handle "not there" and "unreadable" in one catch. The entry's InputStream is opened in its own try-with-resources inside the one for the JarFile, so both are closed whether reading succeeds or fails. The BufferedReader around the stream is not closed separately. Closing the entry stream releases everything.

Here is an example. Take an imported jar holding hyph_de_DE.dic whose bytes are "UTF-8\n% German\n.ab1c\n\n2b1c\n". At present the only thing a caller can learn is that Locale("de", "DE") exists. With the new lines, readPatterns(new Locale("de", "DE")) reads "UTF-8" as the charset and skips the comment and the empty line. It returns [".ab1c", "2b1c"]. The call readPatterns(new Locale("xx", "YY")) finds no matching entry in any jar and throws an IOException saying "no hyphenation dictionary for xx_YY". A file whose first line is "ISO8859-1" and which contains the byte 0xE4 in a pattern gets that byte decoded as 'ä', because Java accepts "ISO8859-1" as an alias.

Nothing public is renamed or changed. importFile, listDictionaries and getLocaleByDictionary keep their signatures and results, and readLocales finds the same locales in the same order as before. The new code needs imports for BufferedReader, InputStream, InputStreamReader, Charset, StandardCharsets, Arrays and JarEntry, all from the standard library.

A test should build a jar in the style of the existing jar helper, holding a dictionary with a charset line, a comment, a blank line and some patterns, import it, and check that readPatterns returns exactly the pattern lines. It should check that an unknown locale throws IOException. A second case should use a non-UTF-8 header with a non-ASCII pattern to pin the decoding, and a third should import two jars holding the same locale under names that sort differently, to pin which one is read.

@@ -1,21 +1,29 @@
 /*
  * The hyphenation dictionaries imported into <settings>/hyphenation. A dictionary jar holds one or more
  * hyphenation pattern files named hyph_<language>[_<COUNTRY>].dic (for example hyph_de_DE.dic); a dictionary
- * is named by its locale (Locale.toString(), "de_DE").
+ * is named by its locale (Locale.toString(), "de_DE"). The patterns of a dictionary are read from the first jar,
+ * in the order of the jar names, that holds a pattern file for its locale.
  */
 package se.pelrabex.mt.tools.text;
 
 import galvovan.AppData;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +49,16 @@
         return new File(System.getProperty(AppData.SETTINGS), "hyphenation");
     }
 
+    /** The imported jars in the order of their names; empty when there is no hyphenation folder. */
+    private static File[] listJars() {
+        File[] jars = getFolder().listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
+        if (jars == null) {
+            return new File[0];
+        }
+        Arrays.sort(jars, Comparator.comparing(File::getName));
+        return jars;
+    }
+
     /**
      * Copies a dictionary jar into the hyphenation folder.
      *
@@ -58,14 +76,11 @@
     /** The locales of the imported dictionaries, in the order of their names. */
     public List<Locale> listDictionaries() {
         TreeSet<Locale> locales = new TreeSet<>(Comparator.comparing(Locale::toString));
-        File[] jars = getFolder().listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
-        if (jars != null) {
-            for (File jar : jars) {
-                try {
-                    locales.addAll(readLocales(jar));
-                } catch (IOException ex) {
-                    Logger.getLogger(HyphenationManager.class.getName()).log(Level.SEVERE, null, ex);
-                }
+        for (File jar : listJars()) {
+            try {
+                locales.addAll(readLocales(jar));
+            } catch (IOException ex) {
+                Logger.getLogger(HyphenationManager.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
         return new ArrayList<>(locales);
@@ -76,16 +91,69 @@
         return listDictionaries().stream().filter(l -> l.toString().equals(dictionary)).findFirst().orElse(null);
     }
 
+    /**
+     * The patterns of the imported dictionary for that locale, one per line, decoded in the charset named on the
+     * first line of the pattern file; that line, blank lines and comments (lines starting with %) are left out.
+     *
+     * @throws IOException when no imported dictionary has that locale or it cannot be read
+     */
+    public List<String> readPatterns(Locale locale) throws IOException {
+        for (File jar : listJars()) {
+            try (JarFile in = new JarFile(jar)) {
+                JarEntry entry = in.stream().filter(e -> locale.equals(localeOf(e.getName()))).findFirst().orElse(null);
+                if (entry != null) {
+                    try (InputStream stream = in.getInputStream(entry)) {
+                        return readPatterns(stream);
+                    }
+                }
+            }
+        }
+        throw new IOException("no hyphenation dictionary for " + locale);
+    }
+
     private static List<Locale> readLocales(File jar) throws IOException {
         List<Locale> locales = new ArrayList<>();
         try (JarFile in = new JarFile(jar)) {
             in.stream().forEach(entry -> {
-                Matcher m = DICTIONARY.matcher(entry.getName());
-                if (m.matches()) {
-                    locales.add(m.group(2) == null ? new Locale(m.group(1)) : new Locale(m.group(1), m.group(2)));
+                Locale locale = localeOf(entry.getName());
+                if (locale != null) {
+                    locales.add(locale);
                 }
             });
         }
         return locales;
     }
+
+    /** The locale of a pattern file of that entry name, or null when the name is no pattern file. */
+    private static Locale localeOf(String entryName) {
+        Matcher m = DICTIONARY.matcher(entryName);
+        if (!m.matches()) {
+            return null;
+        }
+        return m.group(2) == null ? new Locale(m.group(1)) : new Locale(m.group(1), m.group(2));
+    }
+
+    private static List<String> readPatterns(InputStream stream) throws IOException {
+        StringBuilder name = new StringBuilder();
+        for (int b = stream.read(); b != -1 && b != '\n'; b = stream.read()) {
+            name.append((char) b);
+        }
+        Charset charset = StandardCharsets.ISO_8859_1;
+        try {
+            if (Charset.isSupported(name.toString().trim())) {
+                charset = Charset.forName(name.toString().trim());
+            }
+        } catch (IllegalArgumentException ex) {
+            // an unknown or malformed charset name leaves ISO-8859-1
+        }
+        List<String> patterns = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("%")) {
+                patterns.add(line);
+            }
+        }
+        return patterns;
+    }
 }
